The JSON extraction helpers can only follow object keys. Any array along the way ends the lookup. A response like {"data":{"items":[{"id":1},{"id":2}]}} lets a caller get the whole items list, but never one element or a field inside it. The same holds for a response whose top level is an array. Callers have to parse the whole list and pick from it by hand. Path segments should accept array indexes in bracket form, such as "data.items[1]" or "[0].name". Paths that work today must give the same results as before.

Today extractJsonElement splits the key path on dots, parses the JSON and walks the segments. Before each step it requires the current element to be a JSON object and returns JsonNull otherwise. Each segment is then a literal member name passed to getAsJsonObject().get. An array can therefore only ever be the last thing a path reaches. extractList can return it whole, but nothing can go inside it. The comment in the loop even says so: "data.user" where data is an array yields JsonNull. A top-level array fails at the very first segment, because the parsed root is not an object.

Consider {"data":{"items":[{"id":1},{"id":2}]}} with extractObject and key "data.items[1]". Under the present lines, "data" resolves to the inner object. The object has no member literally named "items[1]", so get returns null, the helper returns JsonNull, and extractObject returns null. Under the new lines the segment "items[1]" is read as member "items" followed by index 1. The walk ends on {"id":2}, which isJsonObject, so the caller gets it converted through gson. With "data.items[5]" the index is past the end of the array, the step yields nothing, and the result stays null, just as any missing key does now.

I want the indexing to hang off the existing segment syntax rather than inventing a separate separator. Bracket indexes read naturally next to dots. They also cannot clash with how keys are split today, because split only cuts on "\\.". Treating purely numeric segments as indexes, as in "data.items.1", was the other option. But "1" is a perfectly legal object member name, and that form would change the meaning of paths that already work against maps keyed by numbers. With brackets, the only ambiguous case is an object that really has a member named like "items[0]". To keep that working exactly as before, each step first checks has(segment) on an object and uses the literal member if it exists. Only then does it try to read the segment as name plus indexes.

The per-segment logic moves into a small private stepInto method that returns null when the step cannot be taken. The loop then returns JsonNull as soon as a step yields null. This keeps the current semantics for plain segments. On an object without the key, has is false and the segment does not match the indexed pattern, so the step gives null. Before, that case gave a null from get and ended as JsonNull, at the next step's null check or after the loop. A plain segment against an array, a primitive or JsonNull also gives null, matching the old isJsonObject guard. A member that exists but holds JSON null still comes back as JsonNull from get and stops the next step, as before.

The segment pattern is an optional name made of anything except brackets, followed by one or more "[n]" groups. An empty name means the indexes apply to the current element itself, which is what makes "[0].name" work on a top-level array. Chained indexes like "grid[1][2]" walk nested arrays. The digit count is capped at nine, so Integer.parseInt cannot overflow. A longer index such as "[99999999999]" fails the pattern and simply yields null instead of throwing. Negative indexes and other malformed brackets likewise fail the match and end the lookup with JsonNull. Each index is checked against the array size before get, so JsonArray.get never throws for out-of-range positions.

The public signatures of extractObject and extractList stay the same, and so does their handling of the final element. The comment on extractList's filtering stays true. The class header comment needs to mention the new path form. The loop comment must stop claiming that reaching an array always ends the walk, since with an index it now continues. The two patterns need java.util.regex imports. Precompiling them as static finals avoids recompiling on every lookup.

Malformed JSON still throws from JsonParser.parse, because nothing about parsing changes. An empty json string still skips everything and returns JsonNull.

Tests should pin down several cases. Single and chained indexes through objects and arrays should resolve. "[0]" and "[0].field" on a top-level array should work. Out-of-range, negative and overlong indexes should yield null from extractObject and an empty list from extractList. An index applied to an object or a primitive should yield null. A literal member named "a[0]" should still win over indexing. Every previously passing plain dotted path, including one that crosses an array without an index, should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Pulls a nested value out of a JSON string by a dotted key path and converts it with a Gson
- * instance supplied by the caller. Both public methods share one lookup helper. That helper
+ * instance supplied by the caller. A path segment may carry array indexes, as in "data.items[0]"
+ * or "[1].name" for a top-level array. Both public methods share one lookup helper. That helper
  * returns JsonNull instead of null whenever the path cannot be followed, so callers only need to
  * check the element's kind.
  */
@@ -16,8 +17,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JsonUtils {
+
+    // A segment such as "items[0]" or "[2][1]": an optional member name followed by indexes.
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("^([^\\[\\]]*)((?:\\[\\d{1,9}\\])+)$");
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
+
+    // Follows one path segment from the current element; returns null if it cannot be followed.
+    // A member whose name literally matches the segment wins over reading it as indexes.
+    private static JsonElement stepInto(JsonElement current, String segment) {
+        if (current == null) {
+            return null;
+        }
+        if (current.isJsonObject() && current.getAsJsonObject().has(segment)) {
+            return current.getAsJsonObject().get(segment);
+        }
+        final Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+        if (!matcher.matches()) {
+            return null;
+        }
+        JsonElement element = current;
+        final String name = matcher.group(1);
+        if (!name.isEmpty()) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        final Matcher index = INDEX.matcher(matcher.group(2));
+        while (index.find()) {
+            if ((element == null) || !element.isJsonArray()) {
+                return null;
+            }
+            final JsonArray array = element.getAsJsonArray();
+            final int i = Integer.parseInt(index.group(1));
+            if (i >= array.size()) {
+                return null;
+            }
+            element = array.get(i);
+        }
+        return element;
+    }
 
     // 帮助方法，根据key获取json中的元素
     private static JsonElement extractJsonElement(String json, String keys) {
@@ -31,13 +74,13 @@
             // JsonNull.
             jsonElement = new JsonParser().parse(json);
             for (String key : split) {
-                // The walk stops with JsonNull when a segment is missing or when it reaches an
-                // array or primitive before the path ends, for example "data.user" where data is
-                // an array.
-                if ((jsonElement == null) || !jsonElement.isJsonObject()) {
+                // The walk stops with JsonNull when a segment is missing, when an index is out of
+                // range, or when a plain member name meets an array or primitive, for example
+                // "data.user" where data is an array ("data[0].user" would step into it).
+                jsonElement = stepInto(jsonElement, key);
+                if (jsonElement == null) {
                     return JsonNull.INSTANCE;
                 }
-                jsonElement = jsonElement.getAsJsonObject().get(key);
             }
         }
         return jsonElement != null ? jsonElement : JsonNull.INSTANCE;
